Removing a like from the received-favor list fails silently whenever the server answers with an HTTP error: the progress dialog just disappears, nothing reloads, and the user gets no feedback. The reply handling also assumes the fragment is always a direct child of LikeHistoryFragment. Under any other parent, or with no parent at all, updating the title crashes the callback before the progress dialog is dismissed. HTTP errors should produce a visible message. The title should be updated only when the right parent is present. Everything else about a successful reply should behave as it does today.

Today `onResponse` does everything inside one condition, `response != null && response.isSuccessful()`. A reply that is not successful at the HTTP level, such as a 500 or a 502 from a proxy, skips that block completely and reaches only `ProgressDialogUtility.dismissProgressDialog()`. The request behind this callback is `requestLikeRemove`, so the user has just tried to remove an element. After such a failure the dialog closes, no reload happens and no message appears. The item simply stays where it was, with no hint that the removal did not go through.

The second weakness is the title update. It casts `fragment.getParentFragment()` to `LikeHistoryFragment` without checking it, and an inline comment admits the code only works under that host. Under another parent the cast throws a `ClassCastException`. With no parent, `getParentFragment()` returns null and `setTitleClover` throws a `NullPointerException`. In both cases the exception leaves `onResponse` before the dismiss call at the end, and for a `RESULT_SUCCESS` status after `loadReceiveFavorList()` has already run. The progress dialog then stays on screen.

I want to keep the structure of the successful path as it is and pull the two concerns out into small private helpers. One helper takes the headers and updates the title. It asks for the parent and continues only if the parent is `instanceof LikeHistoryFragment`, so null and foreign hosts both fall through quietly. I hold the parent in an `Object` local. That avoids adding an import for the fragment base class, since I do not want to guess which support library it comes from. Inside the check it reads `remainPoint` and `userGrade` exactly as before. A missing `remainPoint` is still passed on as null, and I keep the comment that says so. I also thought about walking further up the parent chain to find a `LikeHistoryFragment` ancestor. That would need the fragment type as a variable type, and nothing suggests the fragment is nested deeper than one level, so a single check is enough.

The other helper handles HTTP errors and shows a toast through the same `Utility.showToast(fragment.getContext(), ..., 0)` call the status path already uses. A failed HTTP reply has no parsed `BaseData`, so there is no server `message` to show. I use Retrofit's `response.message()`, the HTTP reason phrase. When that is null or empty, which happens with HTTP/2 where there is no reason phrase, I fall back to `String.valueOf(response.code())`. This hooks in as an `else if (response != null && fragment.isAdded())` on the outer condition, so a detached fragment still shows nothing. The dismiss call still runs after every path. I leave `onFailure` alone. I have no string resource for a network error, and a raw throwable message is not something to show to users.

Two examples show the difference. First, an HTTP 500 with reason "Internal Server Error". Today it only dismisses the dialog. With the new lines it also shows the toast "Internal Server Error". Over HTTP/2 the same error has an empty reason and the toast reads "500". Second, a successful reply with status `RESULT_SUCCESS`, headers `remainPoint` "12" and `userGrade` "2", and a parent that is not a `LikeHistoryFragment`. Today the list reload starts, then the cast throws and the dialog stays up. With the new lines the list reloads, the title is skipped and the dialog is dismissed. Under a real `LikeHistoryFragment` parent, `setTitleClover("12", "2")` is called just as before.

Some things stay unchanged. For a parsed body the order is still reload on success, then the title, then the auth popup or the toast with `data.message` for any other non-success status. An HTTP 401 lands in the new toast path rather than the login popup. That matches how the code reads today: auth failures are signalled through `data.status`, not through the HTTP code. The `headers != null` check moves into the helper. Retrofit probably never returns null there, but keeping the check costs nothing. The class comment at the top describes the title and error behaviour, so it needs rewording to mention the host check and the new HTTP error toast.

A test should cover four cases. A non-2xx reply with a reason phrase shows that phrase. One with an empty reason shows the numeric code. A successful reply under a null parent or a foreign parent still reloads and still dismisses the dialog, with no exception. And under a `LikeHistoryFragment` parent the title still receives the raw header values, including null for a missing `remainPoint`.

@@ -1,8 +1,10 @@
 /*
  * Handles a status-only reply for ReceiveFavorFragment. On success it reloads the received-favor
  * list. For any parsed body it passes the remainPoint and userGrade headers to the parent
- * LikeHistoryFragment's title. Non-success statuses show the login popup on auth failure or a
- * toast otherwise. The progress dialog is dismissed after every reply or failure.
+ * LikeHistoryFragment's title when the fragment is hosted there, and ignores them otherwise.
+ * Non-success statuses show the login popup on auth failure or a toast otherwise. HTTP error
+ * replies show a toast with the reason phrase, or the status code when there is none. The
+ * progress dialog is dismissed after every reply or failure.
  */
 package com.landetro.wowu.ui.fragment;
 
@@ -40,17 +42,7 @@
                     if (data.status == ServerApiConst.RESULT_SUCCESS) {
                         fragment.loadReceiveFavorList();
                     }
-                    Headers headers = response.headers();
-                    if (headers != null) {
-                        // Unlike the search callbacks, a missing remainPoint is passed on as null
-                        // rather than "0".
-                        String count = headers.get("remainPoint");
-                        String grade = headers.get("userGrade");
-                        // This fragment must be hosted as a child of LikeHistoryFragment for the
-                        // cast and the call below to work.
-                        LikeHistoryFragment parentFragment = (LikeHistoryFragment) fragment.getParentFragment();
-                        parentFragment.setTitleClover(count, grade);
-                    }
+                    updateParentTitle(response.headers());
                 }
                 if (data != null && data.status != ServerApiConst.RESULT_SUCCESS) {
                     if (data.status == ServerApiConst.RESULT_AUTH_FAIL) {
@@ -60,7 +52,33 @@
                     }
                 }
             }
+        } else if (response != null && fragment.isAdded()) {
+            showHttpError(response);
         }
         ProgressDialogUtility.dismissProgressDialog();
     }
+
+    private void updateParentTitle(Headers headers) {
+        if (headers == null) {
+            return;
+        }
+        // The title belongs to LikeHistoryFragment; under any other host, or without a parent,
+        // the header values are ignored.
+        Object parent = fragment.getParentFragment();
+        if (parent instanceof LikeHistoryFragment) {
+            // Unlike the search callbacks, a missing remainPoint is passed on as null
+            // rather than "0".
+            String count = headers.get("remainPoint");
+            String grade = headers.get("userGrade");
+            ((LikeHistoryFragment) parent).setTitleClover(count, grade);
+        }
+    }
+
+    private void showHttpError(Response<BaseData> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            message = String.valueOf(response.code());
+        }
+        Utility.showToast(fragment.getContext(), message, 0);
+    }
 }
